Moving through the date picker is harder to maintain than it should be. The previous/next month and year steps are four near-identical methods, each with its own wrap-around rule. The spinner callbacks redraw the grid by calling a "previous year" or "next month" step with a string flag that means "do not step". Years are also read back out of the label text.

Please rework this so that stepping and redrawing are separate and each is written once. Navigation should not depend on the wording of the labels. Every step must end on a year the list offers, still wrapping between 1900 and 2039. Callers should notice nothing.

The navigation code mixes two jobs. One is changing which month the grid shows, the other is redrawing the grid for whatever month is current. Each of the four step methods has a version that takes sFlag: "0" means step and then redraw, and anything else means only redraw. So the redraw half exists four times over, and the stepping half exists four times with small differences.

The spinner callbacks show the awkwardness best. When a year is picked, the callback stores it and calls setPrevYearViewItem("1"), which goes to no previous year. When a month is picked, it calls setNextMonthViewItem("1"), which goes to no next month. Both need a comment explaining that the flag cancels what the method name promises. Someone changing the previous-year step could easily break the year spinner without expecting any connection.

The second problem is how years are obtained. The labels are strings such as "1900年", and the code repeatedly cuts off the last character and parses the rest: in the year callback, in each wrap-around branch and in updateStartDateForMonth. A display label has become the source of a number. If anyone changed the label to a bare year, the substring would silently drop a digit, and a longer suffix would make parseInt throw. The two next steps also compute an iFirstYear that they never use, because the wrap branch parses years[0] a second time.

I want one method that redraws the current month and one that moves by a signed number of months. The redraw method is what remains of any flagged method once its if block is gone: set calStartDate to day 1 of the current month and year, then refresh. I call it setCurrentViewItem, in keeping with the setPrevMonthViewItem family. The spinner callbacks store their value and call it, so the call says what it does.

For stepping, a year is twelve months, so a single stepMonths(int iDelta) covers all four directions. It turns the current year and month into one count of months, adds the delta and splits the result with a division and a remainder. That removes the special cases for month -1 and month 12, because the carry into the neighbouring year falls out of the arithmetic. A year from the list is 1900 or later and the delta at most twelve either way, so the count stays positive and Java's remainder gives a month from 0 to 11.

An ordinary step comes out the same both ways. From December 2023, the present next-month code increments the month from 11 to 12, sees 12, resets it to 0 and raises the year to 2024. In the new code the count is 2023 * 12 + 11 + 1, which is 24288; dividing by twelve gives 2024 with remainder 0. Both show January 2024, and neither touches the wrap rule.

The edge of the range matters more. From January 1900, the present previous-month code takes the month to -1, sets it to 11, lowers the year to 1899, finds it below the parsed first year and replaces it with the parsed last label, 2039. The new code counts 1900 * 12 + 0 - 1 = 22799, which splits into year 1899 and month 11; the year is below FIRST_YEAR, so it becomes 1900 + 140 - 1, again 2039. The opposite step, from December 2039, gives 2040 and month 0, and the year goes back to 1900.

Year steps keep the month, since adding or subtracting twelve leaves the remainder unchanged. March 1900 minus twelve gives March 1899, which wraps to March 2039. That matches the present code, which lowers the year and never touches the month in that method.

I considered letting Calendar do the stepping by calling add on calStartDate. It does not fit well, because calStartDate is the date of the first grid cell, often a day in the preceding month, so it would have to be reset before it could be moved. The wrap from 2039 to 1900 would still need its own code. Keeping iMonthViewCurrentYear and iMonthViewCurrentMonth as the source of truth and deriving calStartDate from them is simpler. I also considered swapping the string flag for a boolean, but that only tidies the spelling and leaves four copies.

For the year itself I want a FIRST_YEAR constant, used both to fill the labels and to convert between a year and a spinner position. The last year follows from it and the length of years, which is 140, so the step code needs no second constant. Picking position 124 today means parsing "2024年" to get 2024; with the constant it is 1900 + 124, the same value, with no string involved. In the other direction updateStartDateForMonth subtracts FIRST_YEAR and gets 124 back.

One behaviour needs care: a current year outside the range. The picker probably takes its first month from the date it is given, and I see nothing in these lines that limits that year. Today a step that leaves 2045 for 2044 stays outside the list, and the computed spinner position is then beyond its 140 entries. Since stepMonths checks both ends after every move, such a step lands on 1900 instead. Within the range there is no difference. What happens when the picker first opens on such a year is a separate question, and I leave it alone.

Two comments about ordering have to change with this. Both say the label arrays must be filled before getCalendarStartDate because years[0] is parsed there. Once positioning uses the constant, that reason is gone. The arrays still have to be filled before the spinners draw, since the adapters are handed them while empty, so the comments should give that reason and the calls should stay where they are.

The four no-argument step methods keep their names, and each becomes a single call with -1, 1, -12 or 12. The arrow buttons probably call them, so leaving the names in place means that wiring needs no change. Everything involved is private apart from yearargs, which keeps its signature and still produces the same labels. The search and form screens that construct a DateWidget with a DateInterface are unaffected.

A test should pin down the steps at the edges: January 1900 back one month, December 2039 forward one month, and a year step in each direction from 1900 and 2039 with the month kept. It should also cover an ordinary December-to-January carry, and that picking a year or a month in a spinner redraws exactly that month without moving it. A check that the spinner position for 2024 is 124 would guard the conversion both ways. The methods are private and tied to views, so these checks probably have to run through the dialog itself.

@@ -91,6 +91,8 @@
      */
     private int iMonthViewCurrentMonth = 0;
     private int iMonthViewCurrentYear = 0;
+    /** Year at position 0 of the year spinner; each further position is one year later. */
+    private static final int FIRST_YEAR = 1900;
     /** 适配器--------------------- */
     private String[] years = new String[140];
     private String[] months = new String[12];
@@ -161,8 +163,7 @@
         /**---------------适配器-----------------*/
         yearSpinner = new Spinner(context);
         // The adapters receive the arrays while they are still empty. yearargs and monthargs fill
-        // them further down, and that must happen before getCalendarStartDate, which parses
-        // years[0].
+        // them further down, before either spinner is drawn.
         ArrayAdapter<String> year = new ArrayAdapter<String>(context,
                 R.layout.spyearnext, years);
         yearSpinner.setBackgroundResource(R.color.color_gaywhile);
@@ -173,14 +174,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0,
                             View arg1, int arg2, long arg3) {
-                        // arg3 is the item id, which for an ArrayAdapter equals the position; the
-                        // "年" suffix is cut off, so "2024年" gives 2024.
-                        iMonthViewCurrentYear = Integer
-                                .parseInt(years[(int) arg3].substring(0,
-                                        years[(int) arg3].length() - 1));
-                        // Flag "1" skips the one-year step, so this call only re-anchors and
-                        // repaints the grid for the year just picked.
-                        setPrevYearViewItem("1");
+                        // arg3 is the item id, which for an ArrayAdapter equals the position, so
+                        // position 124 gives 2024.
+                        iMonthViewCurrentYear = FIRST_YEAR + (int) arg3;
+                        setCurrentViewItem();
                     }
 
                     @Override
@@ -202,9 +199,7 @@
                             View arg1, int arg2, long arg3) {
                         // Positions 0..11 line up with Calendar.MONTH because months[0] is "1月".
                         iMonthViewCurrentMonth = (int) arg3;
-                        // Flag "1" repaints the grid for the chosen month without stepping
-                        // forward.
-                        setNextMonthViewItem("1");
+                        setCurrentViewItem();
                     }
 
                     @Override
@@ -213,8 +208,7 @@
 
                 });
 
-        // Must run before getCalendarStartDate below, because its updateStartDateForMonth parses
-        // years[0] to position the year spinner.
+        // Must run before the spinners are drawn, because their adapters were given empty arrays.
         yearargs();
         monthargs();
         
@@ -490,12 +484,8 @@
 
     // 根据当前年月刷新选择框，并计算日历第一格的日期
     private void updateStartDateForMonth() {
-        // years[0] is "1900年", so the spinner position is the shown year minus 1900; 2024 gives
-        // position 124.
-        int iYear = Integer.parseInt(years[0].substring(0,
-                years[0].length() - 1));
-        // 当前年份与起始年份相减得到年份选择框的位置
-        yearSpinner.setSelection(iMonthViewCurrentYear - iYear);
+        // 当前年份与起始年份相减得到年份选择框的位置; 2024 gives position 124.
+        yearSpinner.setSelection(iMonthViewCurrentYear - FIRST_YEAR);
         monthSpinner.setSelection(iMonthViewCurrentMonth);
         // Only the day is reset here. Callers must set calStartDate's month and year first, as
         // getCalendarStartDate and the set*ViewItem methods do.
@@ -521,111 +511,41 @@
     }
 
     private void setPrevMonthViewItem() {
-        setPrevMonthViewItem("0");
-    }
-
-    // 用于“上一月”前后计算
-    private void setPrevMonthViewItem(String sFlag) {
-        // Flag "0" comes from the arrow button and steps back one month; any other flag only
-        // redraws the current month.
-        if ("0".equals(sFlag)) {
-            iMonthViewCurrentMonth--;
-            // January minus one wraps to December of the previous year, and a year below 1900
-            // wraps to 2039.
-            if (iMonthViewCurrentMonth == -1) {
-                iMonthViewCurrentMonth = 11;
-                int iFirstYear = Integer.parseInt(years[0].substring(0,
-                        years[0].length() - 1));
-                iMonthViewCurrentYear--;
-                if(iFirstYear>iMonthViewCurrentYear){
-                    iMonthViewCurrentYear=Integer.parseInt(years[years.length-1].substring(0,
-                            years[years.length-1].length()-1));
-                }
-            }
-        }
+        stepMonths(-1);
+    }
+
+    private void setNextMonthViewItem() {
+        stepMonths(1);
+    }
+
+    private void setPrevYearViewItem() {
+        stepMonths(-12);
+    }
+
+    private void setNextYearViewItem() {
+        stepMonths(12);
+    }
+
+    // 按月数前后移动，超出年份范围时首尾循环
+    private void stepMonths(int iDelta) {
+        // Counting in months carries December into January and back without special cases.
+        int iMonths = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth + iDelta;
+        iMonthViewCurrentYear = iMonths / 12;
+        iMonthViewCurrentMonth = iMonths % 12;
+        // A year below 1900 wraps to 2039, and a year past 2039 wraps to 1900.
+        int iLastYear = FIRST_YEAR + years.length - 1;
+        if (iMonthViewCurrentYear < FIRST_YEAR) {
+            iMonthViewCurrentYear = iLastYear;
+        } else if (iMonthViewCurrentYear > iLastYear) {
+            iMonthViewCurrentYear = FIRST_YEAR;
+        }
+        setCurrentViewItem();
+    }
+
+    // 按当前年月重新显示日历
+    private void setCurrentViewItem() {
         // The day is set to 1 so the anchor is the first of the target month, whatever day the
         // previous grid began on, such as the 27th of the prior month.
-        calStartDate.set(Calendar.DATE, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        // 刷新日历
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setNextMonthViewItem() {
-        setNextMonthViewItem("0");
-    }
-
-    // 用于“下一月”前后计算
-    private void setNextMonthViewItem(String sFlag) {
-        if ("0".equals(sFlag)) {
-            iMonthViewCurrentMonth++;
-            // December plus one wraps to January of the next year, and a year past 2039 wraps to
-            // 1900.
-            if (iMonthViewCurrentMonth == 12) {
-                iMonthViewCurrentMonth = 0;
-                int iLastYear = Integer.parseInt(years[years.length - 1]
-                        .substring(0, years[years.length - 1].length() - 1));
-                int iFirstYear = Integer.parseInt(years[0].substring(0,
-                        years[0].length() - 1));
-                iMonthViewCurrentYear++;
-                if(iLastYear<iMonthViewCurrentYear){
-                    iMonthViewCurrentYear=Integer.parseInt(years[0].substring(0,
-                            years[0].length()-1));
-                }
-            }
-        }
-        // 将该对象设定为给定的年、月和日
-        calStartDate.set(Calendar.DATE, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear); 
-        // 刷新日历
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setPrevYearViewItem() {
-        setPrevYearViewItem("0");
-    }
-
-    // 用于“上一年”前后计算
-    private void setPrevYearViewItem(String sFlag) {
-        if ("0".equals(sFlag)) {
-            int iFirstYear = Integer.parseInt(years[0].substring(0,
-                    years[0].length() - 1));
-            // The year buttons keep the month; 1900 minus one wraps to 2039.
-            iMonthViewCurrentYear--;
-            if(iFirstYear>iMonthViewCurrentYear){
-                iMonthViewCurrentYear=Integer.parseInt(years[years.length-1].substring(0,
-                        years[years.length-1].length()-1));
-            }
-        }
-        calStartDate.set(Calendar.DATE, 1);
-        calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-        updateDate();
-        updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
-    }
-
-    private void setNextYearViewItem() {
-        setNextYearViewItem("0");
-    }
-
-    // 用于“下一年”前后计算
-    private void setNextYearViewItem(String sFlag) {
-        if ("0".equals(sFlag)) {
-            int iLastYear = Integer.parseInt(years[years.length - 1]
-                    .substring(0, years[years.length - 1].length() - 1));
-            int iFirstYear = Integer.parseInt(years[0].substring(0,
-                    years[0].length() - 1));
-            // 2039 plus one wraps to 1900.
-            iMonthViewCurrentYear++;
-            if(iLastYear<iMonthViewCurrentYear){
-                iMonthViewCurrentYear=Integer.parseInt(years[0].substring(0,
-                        years[0].length()-1));
-            }
-        }
         calStartDate.set(Calendar.DATE, 1);
         calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
         calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear); 
@@ -691,7 +611,7 @@
 
     public void yearargs() {
         int iYearTemp = 0;
-        int iStartYear = 1900;
+        int iStartYear = FIRST_YEAR;
         int iEndYear = 2040;
         // Years 1900 to 2039 make 140 steps, which exactly fill the 140-slot array.
         for (int i = iStartYear; i < iEndYear; i++) {
